When the image is zoomed in, it can be dragged as far as the user likes, even completely off-screen. Zooming out about a point near an edge can also leave empty gaps. The enlarged image should stay inside the view: no blank band wherever it can fill the view, and centred along any axis where it is still smaller than the view.

The view keeps a single `matrice` and edits it directly. In `onScale` it calls `postScale` about the pinch focus, and in `ACTION_MOVE` it calls `postTranslate` with the finger delta. Nothing ever checks where the mapped image ends up. Panning has no limit, so the picture can be thrown out of the view entirely. Shrinking about an off-centre focus point also pulls one edge inward and leaves empty space.

Example: a 1000×800 view shows a 1000×800 bitmap fitted at zoom 1. After zooming to 2 about (0,0), the image spans 0..2000 horizontally. A 300px drag to the right then gives left = 300, with an empty band on the left, and further drags keep going. A second case: zooming from 2 to 1.5 about x = 0 while the image spans -1000..1000 maps it to -750..750. That leaves a 250px gap on the right.

I'd rather correct the matrix after each change than try to limit the drag delta in advance. The same correction then covers both the pan and the pinch. The method maps the drawable's intrinsic rect through `matrice` with `mapRect`. On each axis it works out the shift needed. If the image is no wider (or taller) than the view, it is centred on that axis. Otherwise, a positive left/top is pulled back to 0, or a right/bottom short of the view size is pushed out to it. The method then applies one `postTranslate`, before `setImageMatrix`. With the new lines, the 300px drag ends at left = 0 and the 1.5 zoom ends at -500..1000.

The zoom-1 path still goes through `adatta`, which already centres the fitted image, so it needs no clamp. The drawable can have a non-positive intrinsic size, for example a colour drawable. In that case the method returns without touching the matrix, so it does not turn a bad size into a wrong translation. A test should check three things: after any drag while zoomed, the mapped rect covers the view on any axis where it is larger. Along an axis where the image is smaller than the view, it stays centred. And a pinch-out about a corner leaves no gap.

@@ -42,6 +42,7 @@
 					adatta();
 				} else {
 					matrice.postScale(fattore, fattore, detector.getFocusX(), detector.getFocusY());
+					limitaBordi();
 					setImageMatrix(matrice);
 				}
 				return true;
@@ -73,6 +74,22 @@
 		setImageMatrix(matrice);
 	}
 
+	/** Tiene l'immagine ingrandita dentro la view: niente bordi vuoti, centrata sugli assi dove è più piccola. */
+	private void limitaBordi() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrice.mapRect(r);
+		float dx = 0, dy = 0;
+		if (r.width() <= getWidth()) dx = (getWidth() - r.width()) / 2 - r.left;
+		else if (r.left > 0) dx = -r.left;
+		else if (r.right < getWidth()) dx = getWidth() - r.right;
+		if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2 - r.top;
+		else if (r.top > 0) dy = -r.top;
+		else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
+		matrice.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -87,6 +104,7 @@
 				// event.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
 					matrice.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
+					limitaBordi();
 					setImageMatrix(matrice);
 				}
 				ultimoX = event.getX();
